Casting a MultiPublisher to a listener interface works for `void` callbacks, but not for methods with a primitive result such as `boolean`, `int` or `long`. Calling such a method on the cast proxy notifies every matching listener and then throws NullPointerException back at the caller, as if publishing had failed. Any interface with a primitive-returning method is unusable through the publisher.

Such calls should complete normally and return the type's zero value (`false`, `0`, `0L` and so on). Methods returning object types should keep returning null, and the published events and their order should not change.

The handler built by createInvocationHandler does three things. It answers Object methods itself. For any other method it hands an InvocationIterator for that method and its arguments to publish, which walks the snapshot of listeners and passes each one that implements the cast interface. Then it returns null. That last step is the weak point. The returned value is what the caller of the proxy sees.

For a method declared `void`, the dynamic proxy ignores whatever the handler returns. For a method returning a reference type, null is a legal result. For a method whose declared return type is primitive, the proxy machinery has to unbox the handler's result. When that result is null it throws NullPointerException.

Take a listener interface with `boolean accept(String s)`. Today, `cast(Thing.class).accept("x")` first runs publish, so every matching listener has already been called with "x". Then the handler returns null and the caller gets a NullPointerException out of a line that did its job. The same happens for `int`, `long`, `char` and the other primitives. The caller cannot tell this apart from a real failure inside a listener, and it cannot even catch it in a meaningful way, because the events have already gone out.

The publisher has no single answer to give. It fans a call out to any number of listeners, possibly none, and the iterator protocol it uses has no channel for collecting their results. Choosing one listener's result, or combining them, would invent semantics the class does not promise. Its javadoc says the order of listeners is not specified, so "the last listener wins" would not even be deterministic in any documented way.

The honest fix is to keep "no result" and express it in a form every return type can carry. That means null for references and the zero value for primitives: `false` for boolean, `'\0'` for char, zero for the integral and floating types.

I could guard against the problem at cast time instead, by rejecting interfaces that declare primitive-returning methods. That would break interfaces that are otherwise perfectly usable, for example ones where only a minor method returns a count. It would also turn a call-time surprise into a cast-time one without making the interface publishable.

I also considered throwing UnsupportedOperationException from the handler for such methods. That has the same drawback as the NullPointerException: it fires after the listeners ran. Returning the zero value is the option that matches how the publisher already treats object-returning methods, since null is effectively the zero value for references.

The mapping belongs in a small private static helper that takes the method's return type. Keeping it out of the anonymous handler keeps the invoke body short. It also makes the rule, which depends only on the Class, easy to read in one place.

The helper returns null for anything that is not primitive and also for `void.class`. `void.class.isPrimitive()` is true, so void has to be excluded explicitly or it would fall through to the last branch and get a Double. The proxy would ignore that value, but returning it would be misleading.

The remaining branches compare the type against each primitive class and return the boxed zero. Double is the final fall-through, since it is the only primitive left once the others are handled.

Wrapper types are not primitive. A method declared to return Boolean or Integer therefore keeps getting null, which is what it gets today and what a caller of such a method must already expect.

The Object-method branch in invoke is untouched. equals still compares identity with the proxy and the other Object methods are still forwarded to the handler. The identity behaviour of cached proxies therefore stays as it is: repeated `cast(Greeting.class)` calls return the same instance, which hashes and compares consistently in a set.

Publication itself does not change. publish receives the same class and iterator and filters listeners exactly as before. So for `void` interfaces like the greeting and farewell ones, every call delivers the same events and returns the same null as today.

Two comments need mending so they do not contradict the code. The class javadoc should state what a cast proxy returns from a non-void method, and the createInvocationHandler javadoc should say that the handler returns a default value rather than implicitly null.

A test should cast to an interface with a `boolean` method and one with an `int` or `long` method, and register a listener that records calls. Calling through the proxy should then deliver the event to the listener and return `false`, `0` or `0L` without throwing. It should also do so when no listener is registered, since `rootNode` is null then and publish does nothing, but the return value still has to be valid. A method returning a reference type such as String should still yield null.

@@ -14,6 +14,10 @@
  * and then publishing is done as in MonoPublisher.
  * In this case publisher casts (returns) interface not of base listener type,
  * but a specific listener interface.
+ * Since an event may reach any number of listeners, no listener's result is passed
+ * back through the cast interface: methods returning a reference type yield null
+ * and methods returning a primitive type yield that type's zero value
+ * (false, 0, 0L, 0.0 and so on).
  */
 public class MultiPublisher
 {
@@ -57,7 +61,9 @@
 	
 	/**
 	 * Creates an invocation handler to receive the events.
-	 * The implementation publishes the event to the listeners.
+	 * The implementation publishes the event to the listeners and then returns
+	 * the default value for the method's return type, so that methods declared
+	 * with a primitive result do not fail on unboxing a null.
 	 */
 	private <T> InvocationHandler createInvocationHandler (final Class <T> theInterface)
 	{
@@ -71,7 +77,9 @@
 				// Only listeners implementing theInterface receive the call; others in the shared
 				// list are skipped.
 				MultiPublisher.this.publish (theInterface, new InvocationIterator <T> (method, args));
-				return null;
+				// The listeners have already been notified at this point; the caller must get a
+				// value its declared return type can hold, which for primitives is not null.
+				return defaultReturnValue (method.getReturnType());
 			}
 		};
 	}
@@ -116,4 +124,34 @@
 	 */
 	public synchronized void removeAll()
 	{ rootNode = null; }
+	
+	/**
+	 * Gives the value a cast proxy returns to the caller of a published event.
+	 * Events are delivered to any number of listeners, so no single listener's
+	 * answer can be returned; reference types get null and primitive types get
+	 * their zero value, because a null cannot be unboxed into a primitive result
+	 * and the proxy would otherwise throw NullPointerException after the listeners
+	 * have already been notified.
+	 */
+	private static Object defaultReturnValue (Class<?> returnType)
+	{
+		// void.class reports itself as primitive, but the proxy ignores the result anyway.
+		if (!returnType.isPrimitive() || returnType == void.class)
+			return null;
+		if (returnType == boolean.class)
+			return Boolean.FALSE;
+		if (returnType == char.class)
+			return Character.valueOf ('\0');
+		if (returnType == byte.class)
+			return Byte.valueOf ((byte)0);
+		if (returnType == short.class)
+			return Short.valueOf ((short)0);
+		if (returnType == int.class)
+			return Integer.valueOf (0);
+		if (returnType == long.class)
+			return Long.valueOf (0L);
+		if (returnType == float.class)
+			return Float.valueOf (0f);
+		return Double.valueOf (0d);
+	}
 }
